Reading a fresh payload into an existing balance object is unsafe today: the goods list and both income series only grow. A second read of a payload with twelve monthly points leaves twenty-four, and the goods list mixes old and new entries, so a screen that ranks goods by position shows stale ones. Callers who want to refresh in place need a way to have the lists hold exactly the new payload's entries. If that read fails part way, the previous entries should stay intact. The existing one-argument behaviour must not change.

The class reads a balance summary out of a JSON object. It holds three text figures and three lists: the goods entries in TopThreeGoods, and the month and day income series, both stored as WareHouseProfitItem. The text figures are set with optString, so every call to fromJson overwrites them. A missing key even turns them into empty strings. The lists work differently. Each loop calls add on the public list, and nothing ever empties it. The header comment says so plainly: the lists are appended to, not cleared, on each fromJson.

That mismatch is the weakness. After a second fromJson on the same instance, Balance, YearEarningRatio and TotalEarning describe the new payload, while the lists describe both payloads stitched together. Take a first payload with goods [A, B] and twelve monthly points, then a second with goods [C] and twelve monthly points. Under the present lines TopThreeGoods ends as [A, B, C] and consign_user_income_month_rate holds twenty-four items. The screen code switches on TopThreeGoods.size() and reads positions 0, 1 and 2, so it would rank A, B and C as the top three. A chart fed the month list would draw the year twice.

The activity that uses this class builds a new instance for every response, so it never hits this today. The class itself, though, gives a caller no way to refresh an existing object. The only option is to replace the whole instance, which also means replacing the list objects that something may already hold.

I don't want to change what fromJson(json) does. Appending is documented behaviour, and some caller could probably rely on it to gather several pages into one object. So the feature is an overload, fromJson(json, boolean replace). The one-argument form delegates with false. With replace false, the two-argument form does exactly what the current body does: same lists, same order, same exceptions, and no effect for a null json. With replace true, the three lists end up holding exactly the entries from this payload.

A simpler way would be to clear the three lists at the top when replace is true. I'm not taking it because of how the parse fails. getJSONObject throws JSONException when an element of an array is not an object, and the goods comment already says that ends the parse. If the lists were cleared first, a bad day-series element would leave goods and month already rebuilt and the day list holding only the elements before the bad one. The object would be half of one payload and half of nothing. That is worse than what append mode does.

So in replace mode I parse into three local lists and copy them over only after all three arrays have been read. The code picks its targets once at the top. In append mode goods, monthRate and dayRate are the fields themselves. In replace mode they are new ArrayLists. The three add calls then go to those locals rather than to the fields. In append mode the local is the field, so nothing changes there. In replace mode the fields are untouched until the end. The end block runs only when replace is true. It clears each field and calls addAll with the matching local. If anything throws before then, the lists keep their previous entries.

I copy into the existing lists rather than assigning new ones to the fields. The fields are public. The activity passes consign_user_income_month_rate and consign_user_income_day_rate into setupChart, so the chart code probably keeps those list objects. Swapping in a new ArrayList would leave such a holder looking at the old data. clear followed by addAll keeps each list the same object and gives it the new contents. ArrayList already has both methods, so no new import is needed.

The text fields are a known limit of this approach. They are assigned before any array is read, exactly as now, and I'm leaving that order alone. If a replace-mode parse throws, Balance and the two year figures already show the new payload while the lists still show the old one. I'd rather state this in the Javadoc than move those assignments. Moving them would change when the fields are written in append mode too, and nothing here asks for that. The doc on the new overload says only the lists are protected.

A missing key needs thought. In append mode a missing goods key adds nothing and the list stays as it was, which is what the current comment says. In replace mode the local list stays empty, so the field ends up empty. That matches how the text fields already act when their keys are missing. A refresh that has no goods array means there are no goods, not "keep the old ones". That goods comment becomes partly false, so I'm rewriting it to cover both modes and to mention that a throw in replace mode keeps the old entries.

The comments need updating in several places. The header comment should say that the one-argument fromJson appends and that fromJson with replace true swaps the contents in. The Javadoc on TopThreeGoods gets a sentence on how each mode treats it. The two series fields get short comments saying the same, since right now nothing on them hints that they accumulate. The one-argument fromJson gets a line saying it is the same as passing false. toJson stays as it is. Its claim that fromJson can read its output back still holds, and reading that output back with replace true into the same instance now gives an exact copy instead of doubled lists.

Here are the two examples under the new lines. Goods [A, B] and twelve month points are loaded with fromJson(json). Reading a second payload with goods [C] and twelve month points using fromJson(json, true) leaves TopThreeGoods as [C] and the month list with twelve items. With fromJson(json) or fromJson(json, false) the result is [A, B, C] and twenty-four items, as today. Now say the second payload's day array holds a number where an object should be. In replace mode getJSONObject throws while reading the day series, and TopThreeGoods and both series keep their earlier contents, because the copy step never runs. In append mode goods and month have already been appended and the exception goes up as before.

A test should pin down several things. Two replace-mode reads in a row give list sizes equal to the second payload alone. Two append-mode reads give the summed sizes, so the default stays the same. The list objects are the same references before and after a replace. A replace-mode read with a malformed element in the last array throws JSONException and leaves all three lists as they were. A replace-mode read of an object with no goods key empties TopThreeGoods. A null json is a no-op in both modes.

Callers see the new public overload, and nothing else. The lines that use the class still compile and behave the same: new instance, fromJson with one argument, then reading the fields. No JSON key, output shape or default changes.

@@ -4,8 +4,10 @@
  * consign_user_income_year keys onto the text fields and builds WareHouseCenterBalanceGoods from
  * the goods array. Each series element is parsed with the month or day parser before its date and
  * value are copied into a shared WareHouseProfitItem. toJson reverses this, rebuilding a month or
- * day object per item so each series is written in its own element format. The lists are appended
- * to, not cleared, on each fromJson.
+ * day object per item so each series is written in its own element format. The one-argument
+ * fromJson appends to the lists rather than clearing them; fromJson with replace set to true makes
+ * the three lists hold exactly the entries of the payload just read, so an instance can be
+ * refreshed in place.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Balance;
 
@@ -25,15 +27,46 @@
     public String TotalEarning;
     /**
      * Filled from the goods array with however many entries it has; nothing here limits it to
-     * three.
+     * three. fromJson(json) appends to it; fromJson(json, true) replaces its contents while
+     * keeping the same list object.
      */
     public ArrayList<WareHouseCenterBalanceGoods> TopThreeGoods = new ArrayList<WareHouseCenterBalanceGoods>();
+    /**
+     * Monthly series. Appended to by fromJson(json), replaced in place by fromJson(json, true).
+     */
     public ArrayList<WareHouseProfitItem> consign_user_income_month_rate = new ArrayList<WareHouseProfitItem>();
+    /**
+     * Daily series. Appended to by fromJson(json), replaced in place by fromJson(json, true).
+     */
     public ArrayList<WareHouseProfitItem> consign_user_income_day_rate = new ArrayList<WareHouseProfitItem>();
 
+    /**
+     * Reads json into this instance, appending goods and series entries to whatever the lists
+     * already hold. Same as fromJson(json, false).
+     */
     public void fromJson(JSONObject json)throws JSONException
     {
+        fromJson(json, false);
+    }
+
+    /**
+     * Reads json into this instance. When replace is false, goods and series entries are appended
+     * to the lists. When replace is true, the three lists end up holding exactly the entries found
+     * in json, and a list whose key is missing ends up empty. In replace mode the entries are
+     * parsed aside and copied in only once every array has been read, so if parsing throws the
+     * lists keep their previous entries; the text fields are still set before the arrays are read
+     * and so already hold the new values. A null json changes nothing in either mode.
+     */
+    public void fromJson(JSONObject json, boolean replace)throws JSONException
+    {
         if (null != json) {
+
+            ArrayList<WareHouseCenterBalanceGoods> goods = replace
+                    ? new ArrayList<WareHouseCenterBalanceGoods>() : TopThreeGoods;
+            ArrayList<WareHouseProfitItem> monthRate = replace
+                    ? new ArrayList<WareHouseProfitItem>() : consign_user_income_month_rate;
+            ArrayList<WareHouseProfitItem> dayRate = replace
+                    ? new ArrayList<WareHouseProfitItem>() : consign_user_income_day_rate;
 
             Balance = json.optString("balance");
             // Field names differ from the JSON keys: YearEarningRatio comes from
@@ -43,8 +76,9 @@
             TotalEarning = json.optString("consign_user_income_year");
 
             JSONArray itemArray = json.optJSONArray("goods");
-            // A missing goods key leaves TopThreeGoods as it was; an element that is not an object
-            // makes getJSONObject throw and ends the parse.
+            // A missing goods key adds nothing: in append mode TopThreeGoods stays as it was, in
+            // replace mode it ends up empty. An element that is not an object makes getJSONObject
+            // throw and ends the parse; in replace mode the lists then keep their previous entries.
             if (null != itemArray)
             {
                 for (int i = 0; i < itemArray.length(); i++) {
@@ -52,7 +86,7 @@
                     JSONObject itemObject = itemArray.getJSONObject(i);
                     WareHouseCenterBalanceGoods itemData = new WareHouseCenterBalanceGoods();
                     itemData.fromJson(itemObject);
-                    TopThreeGoods.add(itemData);
+                    goods.add(itemData);
                 }
             }
 
@@ -70,7 +104,7 @@
                     WareHouseProfitItem item = new WareHouseProfitItem();
                     item.date = subItem.date;
                     item.value = subItem.value;
-                    consign_user_income_month_rate.add(item);
+                    monthRate.add(item);
                 }
             }
 
@@ -88,8 +122,20 @@
                     WareHouseProfitItem item = new WareHouseProfitItem();
                     item.date = subItem.date;
                     item.value = subItem.value;
-                    consign_user_income_day_rate.add(item);
+                    dayRate.add(item);
                 }
+            }
+
+            // Only copy the freshly parsed entries in once every array has been read, so a throw
+            // part way through leaves the lists as they were. The list objects themselves are kept
+            // so references held elsewhere see the new entries.
+            if (replace) {
+                TopThreeGoods.clear();
+                TopThreeGoods.addAll(goods);
+                consign_user_income_month_rate.clear();
+                consign_user_income_month_rate.addAll(monthRate);
+                consign_user_income_day_rate.clear();
+                consign_user_income_day_rate.addAll(dayRate);
             }
         }
     }
